If the final onboarding screen is destroyed and rebuilt while its registration request is still running, the rebuilt screen registers a second account under a new generated username. The first request carries on and reports to a screen that no longer exists. One pass through onboarding can therefore leave two accounts on the server, and whichever reply comes last decides what the user ends up with.

A rebuilt screen should continue with the request already under way and receive its result, even if the reply arrived while no screen was there. Opening the screen afresh, or leaving it, should work as it does now.

The screen does all its work in onCreate. It draws a username from TorriTraUtils.randomUsername, derives a password and an email from it, builds the register call and enqueues it. Nothing there looks at savedInstanceState before sending, so a second onCreate for the same visit is treated exactly like a first one. Android recreates an activity for quite ordinary reasons, such as a rotation or a change of language, font size or dark mode. The manifest may suppress some of these, which still has to be checked, but it rarely suppresses all of them.

The header comment says onPause cancels the request if the screen is finishing. A recreated screen is not finishing, so its request survives. That is reasonable in itself, because cancelling a registration that the server may already have processed would not undo the account. The trouble is that nobody picks the surviving request up. Its RegistrationCallback was built with the old activity, and the new activity knows nothing of it.

Take a user who rotates the phone while the circle is showing. Under the present lines the first onCreate draws, say, "ada1" and enqueues a registration for it. The second onCreate draws "bob2" and enqueues another. Both can succeed. Two callbacks then run, one against a destroyed activity, and RegistrationCallback also calls logNewUserEvent, so one person probably counts as two new users. With the new lines the second onCreate finds the pending "ada1" request, points registrationCall at it, attaches itself and returns before any new username is drawn. One request goes out, and its result is handled with "ada1" and its password against the live screen.

The obvious smaller fix is to save the username and password in the instance state and send the same registration again. I reject it because the server may already have accepted the first request. The repeat would then probably be refused for a name that is taken, and the user would see a failure for an account that exists. The request itself has to be carried over, not only its inputs. A Call cannot go into a Bundle, so the companion object holds it until its outcome is delivered or a newer request takes its place.

RegistrationCallback takes its activity in the constructor, so handing over the call is not enough. I put a small Callback, PendingRegistration, between Retrofit and RegistrationCallback. It keeps the call, the screen currently attached and a function that builds the RegistrationCallback for a given screen. That function captures the controller, username and password but not the activity that sent the request, so the credentials stay paired with their request and no old screen hides in the closure. RegistrationCallback needs no change. It is merely created when there is an outcome to handle and not when the request is sent.

An outcome may arrive while no screen is attached, for instance when the system destroys the activity in the background. PendingRegistration then stores it and delivers it on the next attach. Today the old callback would run at once against the dead activity, so this is a real change in timing: if the user never comes back before the process ends, that outcome is lost. I accept that, because running against a dead screen cannot close the one that is later restored, and that one would register again.

Leaving the screen has to keep its current behaviour. A cancelled Retrofit call still reports through onFailure, and that can happen after onDestroy. For this reason onDestroy detaches only when isFinishing is false. A finishing screen stays attached and its callback still hears about the cancellation. detach also compares the activity it is given with the one attached, so a late onDestroy from an older instance cannot cut off its successor.

The handover requires both a non-null savedInstanceState and a pending request. A fresh launch has no saved state, so it always registers, even if an earlier request is still in the companion. A restore after process death has saved state but an empty companion, so it registers too, as it does now. When deliver hands an outcome over, it clears the companion only if the entry is still its own, which protects a newer request from an older one that ends late.

Position within onCreate matters. The check sits after the profileService block, because RegistrationCallback may use the activity's service once it has a result, and the new screen should have one on either path. It also comes after the progress circle is shown, since attach can deliver a stored outcome immediately, and hideProgress, which turns the circle off, may then be called from inside onCreate.

Once an outcome has been delivered the request is no longer pending. If RegistrationCallback leaves the screen open after a failure and the screen is then recreated, a new registration starts, just as it does now. While a request is in flight, the companion does reach the attached activity, but the enqueued callback already holds it for that same period, and a screen destroyed without finishing is now released sooner.

A test should launch the activity against a fake ProfileService whose call does not complete, recreate it, and check that register is called exactly once and that registrationCall is the same object in both instances. Completing the call should then reach a callback built with the second activity. Further cases should complete the call between destruction and recreation and expect delivery on attach, finish the screen and expect the cancellation failure to arrive, and launch afresh and expect a second register call.

@@ -5,7 +5,8 @@
  * together with the country, province, native language, and the level and language stored on
  * OnboardingController's shared instance. The request runs asynchronously through
  * RegistrationCallback. hideProgress hides the circle and closes the screen, and onPause cancels
- * the request if the screen is finishing.
+ * the request if the screen is finishing. A screen that is recreated while the request is still
+ * pending takes that request over instead of registering a second account.
  */
 package com.torritra.intro.ui
 
@@ -22,13 +23,16 @@
 import com.torritra.util.LQAnalytics
 import com.torritra.util.TorriTraUtils
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import org.joda.time.DateTime
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 class IntroFinishActivity : BaseSignInActivity() {
 
     /**
-     * Kept as a field so onPause can cancel the request. It stays null until onCreate builds it.
+     * Kept as a field so onPause can cancel the request. It stays null until onCreate builds it or
+     * takes it over from the screen this one replaces.
      */
     var registrationCall: Call<ResponseRegistrationError>? = null
 
@@ -52,6 +56,16 @@
         if (profileService == null) {
             profileService = RestClient.getInstance().retrofit.create(ProfileService::class.java)
         }
+
+        // A recreated screen continues with the request of the screen it replaces. Sending another
+        // one would register a second account.
+        val pending = pendingRegistration
+        if (savedInstanceState != null && pending != null) {
+            registrationCall = pending.call
+            pending.attach(this)
+            return
+        }
+
         val username = TorriTraUtils.randomUsername()
         val password = TorriTraUtils.randomPasswordForUsername(username)
         val email = "$username@users.example"
@@ -68,7 +82,12 @@
         )
         // The callback is given the generated username and password, because they are kept nowhere
         // else.
-        registrationCall?.enqueue(RegistrationCallback(this, instance, username, password))
+        val registration = PendingRegistration(registrationCall) { screen ->
+            RegistrationCallback(screen, instance, username, password)
+        }
+        pendingRegistration = registration
+        registration.attach(this)
+        registrationCall?.enqueue(registration)
     }
 
     public override fun onPause() {
@@ -76,6 +95,14 @@
         // Safe calls skip a null call. cancel runs only when the screen is finishing and isExecuted is true.
         if (isFinishing && registrationCall?.isExecuted == true) {
             registrationCall?.cancel()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A finishing screen still hears how its request ends. Otherwise the next screen does.
+        if (!isFinishing) {
+            pendingRegistration?.detach(this)
         }
     }
 
@@ -92,7 +119,57 @@
         progressCircular.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Passes the outcome of a registration request to the screen attached at that time. An outcome
+     * that arrives while no screen is attached is kept for the next one.
+     */
+    private class PendingRegistration(
+        val call: Call<ResponseRegistrationError>?,
+        private val createCallback: (IntroFinishActivity) -> Callback<ResponseRegistrationError>
+    ) : Callback<ResponseRegistrationError> {
+        private var screen: IntroFinishActivity? = null
+        private var outcome: ((Callback<ResponseRegistrationError>) -> Unit)? = null
+
+        fun attach(activity: IntroFinishActivity) {
+            screen = activity
+            deliver()
+        }
+
+        fun detach(activity: IntroFinishActivity) {
+            if (screen === activity) {
+                screen = null
+            }
+        }
+
+        override fun onResponse(
+            call: Call<ResponseRegistrationError>,
+            response: Response<ResponseRegistrationError>
+        ) {
+            outcome = { it.onResponse(call, response) }
+            deliver()
+        }
+
+        override fun onFailure(call: Call<ResponseRegistrationError>, t: Throwable) {
+            outcome = { it.onFailure(call, t) }
+            deliver()
+        }
+
+        private fun deliver() {
+            val activity = screen ?: return
+            val result = outcome ?: return
+            outcome = null
+            // A newer request may have taken this place already.
+            if (pendingRegistration === this) {
+                pendingRegistration = null
+            }
+            result(createCallback(activity))
+        }
+    }
+
     companion object {
+        // Outlives a single screen, so that a recreated one can find the request.
+        private var pendingRegistration: PendingRegistration? = null
+
         @JvmStatic
         fun logNewUserEvent(activity: IntroFinishActivity, lang: String?) {
             if (!TorriTraUtils.isDebug) {
